On the login screen, pressing the keyboard's done key after typing the password does not sign in. The user has to close the keyboard and tap the sign-in link. The done key should start the e-mail sign-in with the same checks as the link.

Today the e-mail login only starts from the click listener on stvSignIn or from a completed purchase. That listener plays the alpha animation and then runs validateFields() && userAgreedWithTerms() before calling loginWithEmail(). The password edit text has no editor action listener. Whatever the soft keyboard's action key does there (probably just closes the keyboard), it never reaches that chain, so no register request is sent.

I want the password field's done action to call the same three methods in the same order. That way the keyboard route cannot skip a check the link applies. The listener sits in setListeners right after the stvSignIn one, so both entry points are side by side. I also set the field's IME option to done, so the key shows a matching label and reports IME_ACTION_DONE. I leave out the animation, since there is no tapped view to animate.

I could call performClick on stvSignIn instead. That would replay the animation on a link the user never touched, so I use the explicit chain. I only react to IME_ACTION_DONE and return false otherwise, so other actions keep their default handling. For done I return true even when validation fails, so the keyboard stays open while the info message shows.

Examples. Valid e-mail, password "secret", terms unchecked, done pressed: today nothing is sent. With the change, userAgreedWithTerms shows terms_not_selected_error and returns false, so loginWithEmail is not called. Valid e-mail, empty password: validateFields shows blank_password_error and the terms check is skipped, exactly as with the link. With everything valid, loginWithEmail runs and uses isStoryTv in the same way as the link path. A test should press the editor action on the password field and check that register is called only when all checks pass.

getEditText() is already used for setInputType and getText(), so it is probably a TextView subclass that supports setImeOptions and setOnEditorActionListener. The change needs imports for KeyEvent, EditorInfo and TextView. Callers that start this activity, with or without IS_STORY_TV, are unaffected.

@@ -17,12 +17,15 @@
 import android.os.Handler;
 import android.text.InputType;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.TextView;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
@@ -407,6 +410,20 @@
 
             }
         });
+
+        // The keyboard's done key on the password field signs in with the same checks as the
+        // sign-in link.
+        setPassword.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        setPassword.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (validateFields() && userAgreedWithTerms())  loginWithEmail();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
